Applying the LAN emulation client panel always writes back every editable configuration item of the chosen row: mode, LAN type, maximum data frame size and LAN name. This happens even when the user touched only one of them. Unchanged values still go out with the set. That can overwrite a change another manager made in the meantime, and it re-sets items the user never meant to touch.

Please add an opt-in panel override, `ibm.nways.lane.model.Lec.Panel.applyChangedOnly`, set to `true`. With it, Apply sends only the items the user actually edited, and sends nothing when nothing was edited. Without it, behaviour stays as it is.

Today the flow of Apply is simple. The panel's `apply` builds a fresh `PanelInfo` and puts the row's `Index.LecIndex` into it. It then calls `super.apply()`, which probably runs `GeneralSection.apply`. The section validates its four configuration fields and adds each one whose `...FieldWritable` flag is true. That flag is decided purely by the access override in `layoutSection`, so "writable" means "editable in principle". Whether the user changed the field plays no part. The panel then calls `Lec_model.setInfo("Panel", PanelInfo)` and reloads with `reset()`.

As a result, a set always carries the full editable configuration as the panel last displayed it. Take a row where reset loaded the LAN name "elan1" and the user types "elan2" and presses Apply. With all four items at their default access, `PanelInfo` holds the index plus `Panel.LecConfigMode`, `Panel.LecConfigLanType`, `Panel.LecConfigMaxDataFrameSize` and `Panel.LecConfigLanName`. Three of those four values are merely echoes of what reset loaded. If the agent's mode or frame size was changed elsewhere after the panel loaded, those stale echoes put the old values back. Changing configuration items can also restart a LAN emulation client, so re-setting them needlessly is not harmless.

I do not want to change the default, because some installations may rely on Apply pushing the full set. The nearest pattern in this class for a per-panel choice is the access override read through `getOverride` with a string default, compared with `equals`. So I add a boolean option on the panel, read once in `addSections`. The key is `ibm.nways.lane.model.Lec.Panel.applyChangedOnly` with default "false". It is switched on only when the text equals "true" exactly, mirroring how the access overrides compare against "read-write". Any other text, including a typo, keeps today's behaviour. The value is read right after `getModel()`, before the sections are laid out, so it is settled before anything can apply.

To know what "changed" means, the section needs a baseline. The natural moment is `reset`, which is the only place that loads a row into the fields. I add one field per configurable item holding what that field showed right after reset. I record the baseline by calling `getValue()` on the field itself after the optional `setValue`. I do not keep the raw `v` from the `ModelInfo`. A choice field may well hand back its value in a different form than the model delivered it, for example as a different numeric type. Comparing the field's own before and after representations avoids calling an untouched choice "changed" because of a type mismatch. It also covers a null `v`. In that case reset leaves the field alone, and the baseline is simply whatever the field is still showing, which is exactly what the user would compare against.

When no row is chosen, `reset` returns early and the baselines keep their previous values. That is harmless, because the panel's `apply` also returns before anything is sent when `getCurrentRow()` is null.

The comparison lives in a small private helper in the section. If the option is off, it answers "send" unconditionally, so the default path is literally the old condition. If the option is on, it fetches the current value and compares it with the baseline, treating two nulls as equal and a null on only one side as a change. It then uses `equals`. For the string field an emptied LAN name therefore counts as a change if the baseline was non-empty, which is what a user clearing the field expects. The writable flag still comes first in each condition. A read-only item is never sent, whatever the helper would say, so the comment that read-only items are skipped stays true. I extend that comment to mention the new skip.

The panel must not send a `PanelInfo` that carries only the index. Today that can only happen through the validation path, which the panel already guards by re-running `validateSection()`. With the option on, it can also happen when the user presses Apply without editing anything. So the section counts how many items it added, resetting the counter to zero at the start of every `apply`. The counter is reset before validation, so a failed validation also leaves zero, although the panel returns earlier in that case anyway. After the validation check, the panel returns without calling `setInfo` when the option is on and the count is zero. I keep this check behind the option so that default behaviour is untouched. It would only matter there if no field were writable, and then there is no Apply button anyway.

In that no-op case I deliberately do not call `reset()`. Nothing was sent, and the fields already equal their baselines. I also do not display a message, because that would need a new resource key in a bundle this class does not own, and `getString` throws for a missing key. The existing comment "Reached only when the set went through." stays correct, because the new early return sits before the set.

After a successful set, the panel calls `reset()`. That probably reaches the section's `reset` again and re-records the baselines from the reloaded row, so the next Apply compares against the new state rather than the old one. If `setRefused` returns true or an exception is caught, the typed values stay in the fields and the baselines are not refreshed. Pressing Apply again therefore sends the same changed items again, which is the right retry behaviour.

Back to the example with the option on. Reset records mode, LAN type, frame size and "elan1" as baselines. The user changes the name to "elan2" and presses Apply. `PanelInfo` now holds `Index.LecIndex` and `Panel.LecConfigLanName` = "elan2" only, and the count is 1, so `setInfo` runs. If the user presses Apply without touching anything, `PanelInfo` holds only the index, the count is 0, and neither `setInfo` nor `reset` runs. With the option absent, the first case still sends all four items exactly as now.

I considered comparing against the panel's current row at apply time instead of keeping baselines. The current row may be refreshed underneath the user by the table, and then an item the user edited could compare equal to a newly arrived value and be dropped. Baselines taken at reset describe what the user actually saw, and that is the right reference for "what did I change". I also considered sending only changed items unconditionally, but that alters what every existing deployment sends, and the task asks for an option.

Validation is unchanged. `validateSection` still checks all four fields regardless of editability or change. An invalid untouched value therefore still blocks Apply, as today, and the section still shows the "errorsFoundMsg" message.

A test should pin down four cases. With no override, a single edited field still yields all writable items in `PanelInfo`. With the override "true", only the edited item plus the index is sent. With the override "true" and no edits, `setInfo` is never called. A read-only override combined with an edit still never sends that item. It is also worth checking that after a successful apply, a second unedited Apply sends nothing, which proves the baselines were refreshed. Finally, the header comment and the field comments need to describe the option, so I update them alongside the code.

@@ -5,7 +5,9 @@
  * each configuration item whether it is editable, and that decides whether Apply is added. reset
  * loads the chosen row into the fields. GeneralSection.apply adds the editable values to the
  * PanelInfo that the panel's apply has just created, and the panel then sends it with setInfo and
- * reloads.
+ * reloads. When the override ibm.nways.lane.model.Lec.Panel.applyChangedOnly is "true", only the
+ * editable values the user changed since the last reset are added, and an apply with no changes
+ * sends nothing.
  */
 package ibm.nways.lane.eui;
 
@@ -63,6 +65,12 @@
    * whether Apply is offered.
    */
   protected boolean containsWritableField = false;
+  /**
+   * Read from the applyChangedOnly override in addSections. When true, apply sends only the
+   * editable items whose fields differ from what the last reset loaded; when false (the default),
+   * every editable item is sent.
+   */
+  protected boolean sendChangedOnly = false;
   protected GeneralSection GeneralPropertySection;
 
   public String getDestinationTitle()
@@ -89,6 +97,18 @@
     Component LecConfigLanNameField; boolean LecConfigLanNameFieldWritable;
     Component LecConfigLesAtmAddressField;
     Component LecInterfaceStateField;
+    /**
+     * What each configurable field showed right after the last reset; with the changed-only
+     * option, apply compares against these and leaves unchanged items out of PanelInfo.
+     */
+    Object LecConfigModeLoaded;
+    Object LecConfigLanTypeLoaded;
+    Object LecConfigMaxDataFrameSizeLoaded;
+    Object LecConfigLanNameLoaded;
+    /**
+     * Number of items the last apply added to PanelInfo, not counting the row index.
+     */
+    int addedItemCount = 0;
 
     public GeneralSection(LecPanel panel)
     {
@@ -175,14 +195,20 @@
       // untouched.
       v = info.get("Index.LecIndex");
       if (v != null) ((JDMInput) LecIndexField).setValue(v);
+      // Each configurable field's value is recorded as shown after loading, in the field's own
+      // form, so that apply can tell whether the user changed it.
       v = info.get("Panel.LecConfigMode");
       if (v != null) ((JDMInput) LecConfigModeField).setValue(v);
+      LecConfigModeLoaded = ((JDMInput) LecConfigModeField).getValue();
       v = info.get("Panel.LecConfigLanType");
       if (v != null) ((JDMInput) LecConfigLanTypeField).setValue(v);
+      LecConfigLanTypeLoaded = ((JDMInput) LecConfigLanTypeField).getValue();
       v = info.get("Panel.LecConfigMaxDataFrameSize");
       if (v != null) ((JDMInput) LecConfigMaxDataFrameSizeField).setValue(v);
+      LecConfigMaxDataFrameSizeLoaded = ((JDMInput) LecConfigMaxDataFrameSizeField).getValue();
       v = info.get("Panel.LecConfigLanName");
       if (v != null) ((JDMInput) LecConfigLanNameField).setValue(v);
+      LecConfigLanNameLoaded = ((JDMInput) LecConfigLanNameField).getValue();
       v = info.get("Panel.LecConfigLesAtmAddress");
       if (v != null) ((JDMInput) LecConfigLesAtmAddressField).setValue(v);
       v = info.get("Panel.LecInterfaceState");
@@ -191,6 +217,7 @@
 
     public void apply()
     {
+      addedItemCount = 0;
       // An invalid value shows the error message and adds nothing, so PanelInfo holds only the
       // index.
       if (!validateSection())
@@ -198,15 +225,43 @@
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
-      // Read-only items are skipped, so their values are never written back.
-      if (LecConfigModeFieldWritable)
+      // Read-only items are skipped, so their values are never written back. With the
+      // changed-only option, items whose fields still show what reset loaded are skipped too.
+      if (LecConfigModeFieldWritable && shouldSend(LecConfigModeField, LecConfigModeLoaded))
+      {
         owner.PanelInfo.add("Panel.LecConfigMode", (Serializable) ((JDMInput) LecConfigModeField).getValue());
-      if (LecConfigLanTypeFieldWritable)
+        addedItemCount++;
+      }
+      if (LecConfigLanTypeFieldWritable && shouldSend(LecConfigLanTypeField, LecConfigLanTypeLoaded))
+      {
         owner.PanelInfo.add("Panel.LecConfigLanType", (Serializable) ((JDMInput) LecConfigLanTypeField).getValue());
-      if (LecConfigMaxDataFrameSizeFieldWritable)
+        addedItemCount++;
+      }
+      if (LecConfigMaxDataFrameSizeFieldWritable && shouldSend(LecConfigMaxDataFrameSizeField, LecConfigMaxDataFrameSizeLoaded))
+      {
         owner.PanelInfo.add("Panel.LecConfigMaxDataFrameSize", (Serializable) ((JDMInput) LecConfigMaxDataFrameSizeField).getValue());
-      if (LecConfigLanNameFieldWritable)
+        addedItemCount++;
+      }
+      if (LecConfigLanNameFieldWritable && shouldSend(LecConfigLanNameField, LecConfigLanNameLoaded))
+      {
         owner.PanelInfo.add("Panel.LecConfigLanName", (Serializable) ((JDMInput) LecConfigLanNameField).getValue());
+        addedItemCount++;
+      }
+    }
+
+    /**
+     * Tells whether apply should send a field: always, unless the owner sends changed items only,
+     * in which case the field's value has to differ from what reset loaded into it. Two nulls
+     * count as equal; a null on one side only counts as a change.
+     */
+    private boolean shouldSend(Component field, Object loaded)
+    {
+      if (!owner.sendChangedOnly)
+        return true;
+      Object current = ((JDMInput) field).getValue();
+      if (current == null)
+        return loaded != null;
+      return !current.equals(loaded);
     }
   }
 
@@ -217,6 +272,9 @@
   public void addSections()
   {
     Lec_model = (GenModel) getModel();
+    // Read before the sections are laid out; any text other than "true" keeps the default of
+    // sending every editable item.
+    sendChangedOnly = getOverride("ibm.nways.lane.model.Lec.Panel.applyChangedOnly", "false").equals("true");
     // Column i is labelled by heading i.
     String [] columns = { "Index.LecIndex", "Panel.LecConfigMode", "Panel.LecConfigLanType" };
     String [] headings = { myResources.getString("LecIndexLabel"),
@@ -251,6 +309,10 @@
     // PanelInfo holding only the index from being sent.
     if (!GeneralPropertySection.validateSection())
       return;
+    // With the changed-only option and nothing edited, PanelInfo holds only the index; there is
+    // nothing to set, so neither setInfo nor reset runs.
+    if (sendChangedOnly && GeneralPropertySection.addedItemCount == 0)
+      return;
     try
     {
       // If setRefused returns true, apply stops before reset and the typed values stay in the
